Signing out is fragile when the registered clients misbehave. The sign-out path takes the client registry's lock but releases it at once, so the set is walked with no protection against concurrent changes. One entry that is not a client graph, or one lifecycle callback that throws, stops the sweep part-way. Some clients are then signed out and others are not, and the final cleanup flush never runs. Sign-out should read a consistent view of the registry. It should reject a bad entry before telling any client, give every client its callback, and always flush cleanup.

Today `signOut` disconnects the context's client and then reads `ClientRegistry.clients` into a raw `Set`. It enters `synchronized (set)` with an empty body and iterates the set after the lock is gone. The empty block suggests that whoever wrote it knew the registry is guarded by its own monitor. Other code probably adds and removes clients under that same lock. Without the lock the enhanced for loop can meet a concurrent modification, or see a half-updated set, while it runs.

The loop checks each entry as it goes. An entry that is not a `ClientGraph` triggers `throw Errors.newUnexpectedType()`, but only after earlier entries have already had `onSignOut` called. A callback that throws has the same effect in a different way: every client after it is skipped. In both cases `ClientCleanup.flush()` sits after the loop and is never reached. A failed sign-out therefore leaves mixed state behind: some lifecycles believe the user is gone, some do not, and the cleanup that should tidy up after them is left pending.

I want to split the work into two steps. The first copies the registry into a list while holding the lock, and checks every entry while it copies. Only when that succeeds does the second step notify anyone. Copying under the lock is the natural use of the monitor the code already names. It also keeps the lock held for a short time and never while foreign callbacks run. That matters, because `onSignOut` could call back into the registry, and holding the monitor around it could deadlock or re-enter. Checking inside the snapshot step means a foreign entry fails the sign-out before any client has been told, not part-way through.

The notifying step loops over the checked list. It skips null lifecycles as now, and catches a `RuntimeException` from each `onSignOut`. It keeps the first failure and attaches later ones as suppressed. After every client has been reached, it rethrows the first failure. Callers still see an exception when a callback fails, the same unchecked type as before, but no client misses its notification because of another client.

`signOut` then shrinks to the disconnect, plus a `try` that snapshots and notifies, plus a `finally` that calls `ClientCleanup.flush()`. The flush now runs whether the sweep completes, hits a foreign entry, or surfaces a callback failure. I considered simply moving the loop body inside the synchronized block. That fixes the race but holds the lock across arbitrary callbacks and still leaves the throw-midway and skipped-flush problems, so I prefer the two-step shape. I also considered swallowing callback failures altogether. That would hide real bugs in a lifecycle, so they are rethrown after the sweep.

Take a registry holding two graphs, A and B, where A's lifecycle throws from `onSignOut`. Say the set yields A first. Under the present lines A throws, B's `onSignOut` never runs, and `ClientCleanup.flush()` is skipped. Under the new lines A's exception is recorded, B is notified, the `finally` flushes cleanup, and then A's exception propagates to the caller. Now take a registry with a graph C and a foreign entry X, where the set yields C before X. Today C receives `onSignOut`, then `Errors.newUnexpectedType()` is thrown and nothing is flushed. With the change the snapshot throws on X while still under the lock, C is never notified, and the flush still runs before the exception leaves `signOut`.

A few edge cases need attention. An empty registry gives an empty list, no callbacks, and a flush, which is the same outcome as today. Null lifecycles are still skipped silently. The exception from `Errors.newUnexpectedType()` is thrown from inside the synchronized block, which releases the monitor on the way out, so the lock cannot leak. The raw `Set` is iterated as `Object` and cast only after the `instanceof` check, so the unchecked cast the old loop needed disappears. `addSuppressed` is part of the standard library and needs nothing new. The list needs `ArrayList` and `List` imports next to the existing `Set` import. `getSignInIntent` is untouched. The header comment describes the old sign-out sequence, so it has to be brought in line.

Caller-visible differences: sign-out no longer half-notifies on a foreign entry, it reaches every client despite a failing callback, and it always flushes. The exception types that escape stay the same. The public signature of `signOut` is unchanged and the new helpers are private, so nothing elsewhere needs to move.

A test should pin four behaviours. First, that with one throwing lifecycle every other lifecycle still gets `onSignOut` and the first exception is rethrown, with later ones suppressed. Second, that a non-`ClientGraph` entry causes no `onSignOut` calls at all. Third, that `ClientCleanup.flush()` runs in both failure cases and in the normal case. Fourth, that a client added to the registry concurrently during sign-out does not cause a concurrent-modification failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the explicit intent for Google sign-in and tears down sign-in state. getSignInIntent
  * packs the app package name and the given options into a SignInConfiguration, bundles it under
- * "config" and targets SignInHubActivity. signOut disconnects the context's client, notifies each
- * registered client's lifecycle, then flushes cleanup.
+ * "config" and targets SignInHubActivity. signOut disconnects the context's client, snapshots and
+ * checks the registered clients under the registry lock, notifies every client's lifecycle even if
+ * one callback fails, and always flushes cleanup.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import redex.$StoreFenceHelper;
@@ -50,27 +53,57 @@
         return intent;
     }
 
+    // Copies the registry while holding its lock and checks every entry before any client is
+    // notified, so a foreign entry fails the sign-out without leaving some clients signed out.
+    private static List<ClientGraph> snapshotClients() {
+        Set set = ClientRegistry.clients;
+        List<ClientGraph> graphs;
+
+        synchronized (set) {
+            graphs = new ArrayList<ClientGraph>(set.size());
+            for (Object client : set) {
+                if (!(client instanceof ClientGraph)) {
+                    throw Errors.newUnexpectedType();
+                }
+                graphs.add((ClientGraph) client);
+            }
+        }
+        return graphs;
+    }
+
+    // Tells each lifecycle about the sign-out; a failing callback does not stop the rest. The
+    // first failure is rethrown once every client has been reached.
+    private static void notifySignOut(List<ClientGraph> graphs) {
+        RuntimeException failure = null;
+
+        for (ClientGraph graph : graphs) {
+            ServiceLifecycleDelegate lifecycle = graph.lifecycle;
+
+            if (lifecycle == null) {
+                continue;
+            }
+            try {
+                lifecycle.onSignOut();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void signOut(Context context) {
         SignInClientHolder.forContext(context).disconnect();
 
-        Set set = ClientRegistry.clients;
-
-        synchronized (set) {
+        try {
+            notifySignOut(snapshotClients());
+        } finally {
+            ClientCleanup.flush();
         }
-
-        for (ClientRegistry client : (Set<ClientRegistry>) set) {
-            // Every registered client must be a ClientGraph; any other entry throws and ends the
-            // loop before the flush.
-            if (!(client instanceof ClientGraph)) {
-                throw Errors.newUnexpectedType();
-            }
-
-            ServiceLifecycleDelegate lifecycle = ((ClientGraph) client).lifecycle;
-
-            if (lifecycle != null) {
-                lifecycle.onSignOut();
-            }
-        }
-        ClientCleanup.flush();
     }
 }
